The storage permission request always uses request code 1, a bare number that each activity must copy into its permission callback and then check the grant results by hand. Activities should be able to recognise this request and learn whether access was granted without repeating that logic.

Today `requestStoragePermission` returns true only when write access is already granted. Otherwise it calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, 1)` and returns false. Its own comment says the real answer arrives later in the activity's permission callback. That leaves every activity to hard-code the literal 1 to match the request, and to walk the grant results for both read and write itself. Nothing here expresses either fact, so a change to the code or a mistake in one activity goes unnoticed.

I want to publish the request code as a public constant with the same value, 1. Existing activities that compare against 1 keep working, and new ones can use the name. I also want a small helper that takes the callback's request code and grant results and answers one question: was storage access granted for this request? I prefer this to adding a request-code parameter to `requestStoragePermission`. A parameter would still leave interpreting the result to each caller, and callers would have to invent and track their own codes.

The helper returns false when the request code differs, so activities can call it unconditionally inside a callback that handles several requests. It also returns false when the results array is empty, which the platform delivers when a permission dialog is interrupted. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Granting read but refusing write therefore counts as not granted, which matches the existing check that looks at write access alone. No new import is needed because `PackageManager` is already used. The request comment has to name the constant instead of "request code 1".

For example, with request code 1 and results {GRANTED, GRANTED} the helper returns true. With request code 1 and results {GRANTED, DENIED}, or with request code 2 and any results, it returns false. `requestStoragePermission` itself behaves exactly as before: it still sends code 1 and returns the same booleans. A test should cover these cases plus the empty array.

@@ -21,6 +21,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code sent with the storage permission request, for matching in the permission callback.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.625 gives
@@ -78,8 +83,8 @@
 
     /**
      * Returns true only when write access is already granted; otherwise it asks for both read and
-     * write with request code 1 and returns false, so the outcome arrives later in the activity's
-     * permission callback.
+     * write with STORAGE_PERMISSION_REQUEST_CODE and returns false, so the outcome arrives later in
+     * the activity's permission callback.
      */
     public static boolean requestStoragePermission(Activity activity) {
         final int permission = ActivityCompat.checkSelfPermission(
@@ -88,10 +93,26 @@
         );
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True only for the storage request code with every permission granted; an empty result, as
+     * delivered for an interrupted request, counts as denied.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
